The statistics panel lists every index size per field, but nothing shows how much space the indexes take altogether. To get that figure a user has to add up the rows by hand. The panel should also show the combined size of all listed indexes.

The panel reads the catalog's statistics once in initComponents. For each known table, it walks the per-field packages. For every index item present (1, 4, 2 or 10) on a field that the layout defines, it adds one IndexEntry row carrying fieldPack.getLong of that item. The sizes appear only row by row in the ActionTable. There is no aggregate, even though "how big are my indexes in total" is the obvious question when looking at this tab.

The model is a DefaultTableModel that comes from a shared library, and I do not want to rely on unknown accessors to sum it afterwards. The simplest reliable source for a total is the same place the rows come from. So I keep a local long, totalIndexSize, and add fieldPack.getLong(N) inside each of the four hasItem branches, next to the matching addElement. That way the total counts exactly the rows that are shown. Unknown tables and fields missing from the layout are skipped for the total just as they are for the rows. The total is shown in a JLabel placed below the table in the same GridBagLayout column. It uses the display string of a DataSizeFieldValue, formatted with getDisplayString(null, true) exactly as the size renderer does, so the total reads like the cells. For the caption I reuse COLUMN_NAME_INDEX_SIZE followed by a colon rather than adding a new bundle key. The preferences bundle is probably maintained elsewhere, and a missing key should not become a risk here.

Layout: the table keeps weighty 1.0 with BOTH fill, so it still takes all spare height. The label gets weighty 0.0 with horizontal fill and a small top inset. The comment about the table filling the border is adjusted to match. JLabel needs an import. The constructor and destroy are unchanged, so DefaultView keeps creating and destroying the panel as before.

Example: take a field with item 1 = 2048 and item 4 = 1024, and a second field with only item 2 = 512. Today the panel shows three rows and no sum. With the change it shows the same three rows plus a label with the formatted size of 3584. A catalog with no matching fields shows a total of 0. A test should check that the total equals the sum over the shown rows only, and excludes skipped tables and fields.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -95,6 +96,9 @@
         // This language ID is passed to every getName call below, so field names appear in the
         // current application language.
         int cumulusLanguageID = LanguageManager.getInstance().getCumulusLanguageID();
+
+        // Sum of every index size that becomes a table row, shown below the table.
+        long totalIndexSize = 0;
 
         // Each child of the table-statistics package is one table's statistics, read by position
         // from 0 to countItems minus one.
@@ -125,21 +129,25 @@
                             // sort and a word index appears twice under the same name. For
                             // example, items 1 and 4 on one field give two rows that differ only
                             // in type and size.
+                            totalIndexSize += fieldPack.getLong(1);
                             tableModel.addElement(new IndexEntry(fieldPack.getLong(1), 
                                                                  layout.getFieldDefinition(fieldUID).getName(cumulusLanguageID, true, true),
                                                                  Fields.LABEL_INDEXING_SORT_INDEX));
                         }
                         if (fieldPack.hasItem(4)) {
+                            totalIndexSize += fieldPack.getLong(4);
                             tableModel.addElement(new IndexEntry(fieldPack.getLong(4), 
                                                                  layout.getFieldDefinition(fieldUID).getName(cumulusLanguageID, true, true),
                                                                  Fields.LABEL_INDEXING_WORD_INDEX));
                         }
                         if (fieldPack.hasItem(2)) {
+                            totalIndexSize += fieldPack.getLong(2);
                             tableModel.addElement(new IndexEntry(fieldPack.getLong(2), 
                                                                  layout.getFieldDefinition(fieldUID).getName(cumulusLanguageID, true, true),
                                                                  Fields.LABEL_INDEXING_CONTAINS_INDEX));
                         }
                         if (fieldPack.hasItem(10)) {
+                            totalIndexSize += fieldPack.getLong(10);
                             tableModel.addElement(new IndexEntry(fieldPack.getLong(10), 
                                                                  layout.getFieldDefinition(fieldUID).getName(cumulusLanguageID, true, true),
                                                                  Fields.LABEL_INDEXING_CONTAINS_FAST_INDEX));
@@ -160,8 +168,13 @@
         // here. Sortable mode lets the user reorder rows by any column.
         ActionTable<IndexEntry> actionTable = new ActionTable(tableModel, ActionTable.MODE_SORTABLE, actionDescriptorList, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, bundleHelper);
 
-        // Weights of 1.0 and BOTH fill let the table take all the space inside the titled border.
+        // Weights of 1.0 and BOTH fill let the table take all the spare space inside the titled
+        // border; the total label below it keeps only its own height.
         content.add(actionTable, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The total is formatted the same way as the size column's cells.
+        JLabel totalLabel = new JLabel(COLUMN_NAME_INDEX_SIZE + ": " + new DataSizeFieldValue(totalIndexSize).getDisplayString(null, true));
+        content.add(totalLabel, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
         content.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.statistics.border.label")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
